Today the password screen gives feedback only as a toast after the confirm button is pressed, and only for the first rule that fails. The toast disappears, and nothing marks which of the three fields is at fault, so the user has to remember the message and find the field. The same goes for a wrong old password reported by the server. The screen should mark the offending field itself and move focus to it. It should also warn while the user types when the new password breaks a rule or the confirmation does not match. Rule order, messages and server calls stay as they are.

At present startModifyPassword reads the old password, then the new one, then the confirmation, all trimmed. It stops at the first failing rule with Utils.showToast and a string resource. The new password is checked in a fixed order: not empty, length between 8 and 16 inclusive, not rejected by StringUtil.isInteger, not rejected by StringUtil.isLetter. Then the confirmation must be non-empty and equal to the new password. The toast is the only signal. Nothing is attached to the EditText that caused it, and nothing responds until the button is pressed again.

The same gap shows in verifyOldPwd. Its failure callback always shows old_pwd_error, whatever the server said, and re-enables the button. Focus stays wherever the user left it, usually on the confirmation field they just filled in. The user gets no pointer back to the old password field, though that is the field they must correct.

The need is plain feedback on the screen itself. Android's EditText already has setError, which puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. Both are ordinary platform calls on the views this activity already holds, so no layout change and no new resource is needed. Every message I want to show already exists as a string resource used by the toasts.

I want the toasts to stay exactly as they are, same texts and same order. Anyone used to the screen keeps the toast, and the new marking comes on top of it. So on confirm, each failure shows the same toast as before, sets the same text as the field's error and requests focus on that field. The old password rule marks mOldPwdEdt, the four new-password rules mark mNewPwdEdt, and the two confirmation rules mark mConfirmPwdEdt. I fold toast, setError and requestFocus into one small helper that takes the field and the resource id. That way the seven failure branches do not each repeat three lines.

For live feedback while typing, the new-password rules have to be evaluated in two places: on confirm and on every text change. Copying the if-chain would let the two drift apart, with the inline hint saying one thing and the toast another. So I pull the four new-password rules into one method. It returns the string resource of the first rule that fails, or 0 when the password passes. Resource ids generated by the build are never 0, so 0 is a safe "no error" value. startModifyPassword then calls this method, and a non-zero result goes to the helper. The order of checks and the messages stay exactly as before: empty, length, isInteger, isLetter.

The typing feedback comes from one TextWatcher shared by the new and confirmation fields, since either change can affect the confirmation state. Only afterTextChanged does work. It calls a method that recomputes both inline errors from the current trimmed texts. I put no watcher on the old password field. Its only rule is non-empty, and flagging an empty field while someone is about to type into it would just be noise. The error set on it after a failed confirm or a failed server check is probably cleared by the platform as soon as the user types into it, which is what EditText does on key input.

While typing, an empty new password gets no inline error. The user may simply not have reached that field, and the "cannot be empty" message is kept for the confirm press. So the recompute method passes the text through the shared rule method only when it is non-empty, and otherwise clears the error with setError(null). For the confirmation, the inline error appears only when the confirmation is non-empty and differs from the trimmed new password. In every other case it is cleared, including the moment the two match.

One consequence is intended: when the user edits the new password after filling in the confirmation, the watcher re-runs. A mismatch error then appears on the confirmation field even though the user is not typing there. This is the case the live check exists for, since otherwise the user only finds out on confirm. The popup text appears only for the focused field, and the unfocused one shows the icon, so this is not intrusive.

After a server rejection in verifyOldPwd's failure callback, I keep closeLoading, the toast and the re-enabling of the button. I also set old_pwd_error as the error on mOldPwdEdt and request focus there. The comment about every failure being reported as a wrong old password stays true. I leave updatePwd alone. A failed update does not point to a single field, and the success path logs the user out anyway.

Nothing changes in the requests. The params map, the username and password keys, the yzMm and updateMm calls and the exit sequence stay as they are. The oldPwd, newPwd and confirmPwd fields are still filled during validation before verifyOldPwd runs, so the comment on them stays correct. The comment in startModifyPassword about reading the confirmation field last also still holds, because the confirmation is read only after the shared rule method reports no error for the new password. The file's header comment mentions only toasts, so I extend it to describe the field marking and the live hints.

Two examples. First, new password "12345678" and an empty confirmation. Today nothing happens while typing, and pressing confirm shows the new_pwd_cannot_digit toast. With the change, typing "1234" already shows new_pwd_num_limit on the new field, since the length is 4. At "12345678" the length rule passes and the hint switches to new_pwd_cannot_digit, assuming isInteger accepts an all-digit string as its name suggests. Pressing confirm shows the same toast as today, sets it on the new field and focuses it.

Second, new password "abc12345" and confirmation "abc1234". Today only pressing confirm reveals the confirm_pwd_not_same toast. With the change, the confirmation field carries that error while the user types. When the final "5" makes the two equal, the watcher clears it. Pressing confirm then goes straight to verifyOldPwd, as before.

A test should check that for each rule the same toast as today appears, the right field gets the error and focus, and the rule order is unchanged. An all-letter eight-character new password should still report new_pwd_cannot_abc, and a seventeen-character one new_pwd_num_limit. Typing into the new field with an empty confirmation should leave the confirmation without an error. Making the two fields equal should clear the confirmation error. A server failure of the verification call should leave the error on the old password field with focus there and the button enabled again.

@@ -4,12 +4,16 @@
  * that fails. When every rule passes, verifyOldPwd sends the phone and old password to yzMm, and
  * its success triggers updatePwd, which sends the new password to updateMm. A successful update
  * clears the stored user, exits through MyApplication and opens LoginActivity. The confirm button
- * stays disabled while the calls run.
+ * stays disabled while the calls run. Each failed rule, and a rejected old password, is also set
+ * as the error of the field at fault, which receives focus. While the user types, the new and
+ * confirm fields show the first broken rule or a mismatch inline.
  */
 package com.fentalix.shtp.ui.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,25 @@
                 startModifyPassword();
             }
         });
+
+        // Both fields share one watcher, since a change to either can make the confirmation
+        // match or stop matching.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        mNewPwdEdt.addTextChangedListener(pwdWatcher);
+        mConfirmPwdEdt.addTextChangedListener(pwdWatcher);
     }
 
 
@@ -82,27 +105,67 @@
         // confirm field is reported last.
         oldPwd = mOldPwdEdt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            Utils.showToast(mContent, getString(R.string.old_pwd_cannot_empty));
+            showFieldError(mOldPwdEdt, R.string.old_pwd_cannot_empty);
         } else {
             newPwd = mNewPwdEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(newPwd)) {
-                Utils.showToast(mContent, getString(R.string.new_pwd_cannot_empty));
-            } else if (newPwd.length() < 8 || newPwd.length() > 16) {
-                Utils.showToast(mContent, getString(R.string.new_pwd_num_limit));
-            } else if (StringUtil.isInteger(newPwd)) {
-                Utils.showToast(mContent, getString(R.string.new_pwd_cannot_digit));
-            } else if (StringUtil.isLetter(newPwd)) {
-                Utils.showToast(mContent, getString(R.string.new_pwd_cannot_abc));
+            int newPwdError = checkNewPwd(newPwd);
+            if (newPwdError != 0) {
+                showFieldError(mNewPwdEdt, newPwdError);
             } else {
                 confirmPwd = mConfirmPwdEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(confirmPwd)) {
-                    Utils.showToast(mContent, getString(R.string.confirm_pwd_cannot_empty));
+                    showFieldError(mConfirmPwdEdt, R.string.confirm_pwd_cannot_empty);
                 } else if (!newPwd.equals(confirmPwd)) {
-                    Utils.showToast(mContent, getString(R.string.confirm_pwd_not_same));
+                    showFieldError(mConfirmPwdEdt, R.string.confirm_pwd_not_same);
                 } else {
                     verifyOldPwd();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, in the order the
+     * confirm button checks them, or 0 when every rule passes.
+     */
+    private int checkNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.new_pwd_cannot_empty;
+        } else if (pwd.length() < 8 || pwd.length() > 16) {
+            return R.string.new_pwd_num_limit;
+        } else if (StringUtil.isInteger(pwd)) {
+            return R.string.new_pwd_cannot_digit;
+        } else if (StringUtil.isLetter(pwd)) {
+            return R.string.new_pwd_cannot_abc;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field at fault and focuses it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Utils.showToast(mContent, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Recomputes the inline errors while typing. Empty fields are not flagged here; that is left
+     * to the confirm button.
+     */
+    private void updateInlineErrors() {
+        String newText = mNewPwdEdt.getText().toString().trim();
+        int newError = TextUtils.isEmpty(newText) ? 0 : checkNewPwd(newText);
+        mNewPwdEdt.setError(newError == 0 ? null : getString(newError));
+
+        String confirmText = mConfirmPwdEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmText) && !confirmText.equals(newText)) {
+            mConfirmPwdEdt.setError(getString(R.string.confirm_pwd_not_same));
+        } else {
+            mConfirmPwdEdt.setError(null);
         }
     }
 
@@ -130,6 +193,8 @@
                 // Any failure of this call, whatever the server message, is reported as a wrong
                 // old password.
                 Utils.showToast(mContent, getString(R.string.old_pwd_error));
+                mOldPwdEdt.setError(getString(R.string.old_pwd_error));
+                mOldPwdEdt.requestFocus();
                 mConfirmBtn.setEnabled(true);
             }
         }).callCallback);
